When someone removes sub-companies on the sub-company management screen, the screen that opened it never finds out. After a successful removal the user gets a toast and the list scrolls to the top, but an opener holding related data can't tell that anything changed, or which companies are gone. We want an opener to be able to ask for this and, once the screen closes, learn the ids of the companies removed during that visit, even if the screen was recreated meanwhile. Openers using the existing entry point must keep working as they do now.

The gap is in removeSuccessful. It shows the delete_successful toast and scrolls the recycler view to the top, and that is all it does with the event. The only entry point, startActivity, builds an Intent and launches it through a plain Context, so nothing can travel back. I know that MyCompanyActivity opens the screen this way, passing itself, and it has no means of learning what happened there.

This matters because removing a sub-company changes data that other screens probably show too. An opener can only reload every time it regains focus, which wastes requests, or risk showing a company that is already unbound. A list of removed ids lets it do nothing when nothing changed and drop exactly the right entries otherwise.

The platform already has the right channel for this, the activity result. An event bus or a static holder would also work, but either would outlive the visit and need its own cleanup. A result is tied to one request and one opener, which is exactly the scope wanted here.

I leave startActivity untouched and put a second way in beside it, startActivityForRemovals, which takes an Activity and a request code. It needs an Activity rather than a Context because only an Activity can receive a result. Changing the existing method to do this would break any caller that passes some other Context, so a separate method is the compatible choice. The launching Intent is the same in both cases.

The first difficulty is that removeSuccessful carries no argument. The presenter says that a removal worked, but not which one. The id is known only in onPositiveButtonClick, where companyInfoBean.getId() goes to unboundCompany. So I keep that id in a field, pendingRemovalId, and pick it up when success arrives. Passing the id through the callback would be cleaner, but it means changing the view interface and the presenter as well, which is more than this feature needs.

The field has to be set before unboundCompany is called, not after. If the presenter ever answered synchronously, setting it afterwards would record nothing and leave a stale id behind. I convert the id with String.valueOf, because the result then has one plain type whatever getId returns, and the value passed to the presenter stays exactly as it is.

If a request fails, removeSuccessful probably isn't called, so the pending id simply stays there until the next confirmation overwrites it. That is why I use a single field and not a queue: a queue would keep the failed id at its head and credit the next success to the wrong company. Say removal of 41 fails and the user then confirms 57 successfully. The single field holds 57 at that point, and 57 is what gets recorded.

The weak spot of a single field is two requests in flight at once. If 41 and 57 were both confirmed before either answer came back, the first success would record 57 and clear the field, and the second would find nothing to record. The loading popup probably prevents a second confirmation during a request, but that still has to be checked against the presenter. Even in that case the opener would get RESULT_OK and know that something changed.

I publish the result on every successful removal instead of when the screen closes. setResult only stores the value, and the platform reads it when the activity finishes, so neither the back key nor any other finish call needs special handling. Each call replaces the previous result, so the full list goes in every time. I hand over a copy, so the Intent never shares the list that the screen keeps adding to.

Recreation is the case that is easy to miss. A result set on one activity instance isn't carried over when the system rebuilds the screen, for example after a rotation. So I write the ids in onSaveInstanceState, read them back at the end of onCreate, and publish them again if there are any. I don't save the pending id: an answer still on its way belongs to the old instance's presenter and would probably never reach the new one, so a saved id could only be misattributed.

Take a visit in which the companies with ids 41 and 57 are removed. Under the present lines there are two toasts and two scrolls, and an opener that had launched the screen for a result would receive RESULT_CANCELED with null data, the platform default. Under the new lines the first success publishes a list holding "41" and the second one holding "41" and "57". On closing, the opener receives RESULT_OK and reads both ids in that order. If the screen is rotated between the two removals, the restored "41" is published again and the second success still gives both.

Now take a visit in which the user only looks, or cancels every dialog. Nothing calls setResult, so the outcome stays RESULT_CANCELED with null data, as it is now. To spare openers that distinction I also provide getRemovedCompanyIds, which takes the returned Intent and gives an empty list when there is no data. It also keeps the extra's key private to this class. A company that is removed, bound again elsewhere and removed once more in the same visit appears only once, which is all an opener needs in order to drop it.

For openers using startActivity, the result is now set on their screens as well, but the platform delivers it only to a launch that asked for one. MyCompanyActivity therefore gets what it gets today. The toast and the scroll to the top stay as they are, with the recording placed between them. I make onSaveInstanceState public, like the onCreate here, so the override is valid whatever visibility the base class gives it.

A test should launch the screen for a result and check four things: no removal gives an empty list, two confirmed removals give both ids in order, a failed removal followed by a successful one gives only the second id, and a recreation between removals loses nothing. It is also worth checking that cancelling the dialog never sets a pending id, since only the positive button does that. Moving MyCompanyActivity over to the new entry point is a separate decision, and nothing here depends on it.

@@ -7,6 +7,7 @@
  */
 package com.calravex.chart.optionsModel.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +53,19 @@
      * page.
      */
     public static final int PULL_DOWN = 100, PULL_UP = 101;
+    /**
+     * Key of the removed ids, both in the result handed to the opener and in the saved state.
+     */
+    private static final String KEY_REMOVED_IDS = "removed_company_ids";
+    /**
+     * Ids of the companies removed during this visit, in order of removal and without repeats.
+     */
+    private final ArrayList<String> removedCompanyIds = new ArrayList<>();
+    /**
+     * Id of the company whose removal was confirmed last. removeSuccessful does not say which
+     * company it is about, so the id is kept here until the answer arrives.
+     */
+    private String pendingRemovalId;
 
     private void initActionBar() {
         ((TextView) findViewById(R.id.tv_title_center)).setText(getString(R.string.my_sub_si));
@@ -101,6 +115,9 @@
             @Override
             public void onPositiveButtonClick(AlertDialog alertDialog) {
                 alertDialog.dismiss();
+                // Set before the request, so that the id is in place however early the answer
+                // comes.
+                pendingRemovalId = String.valueOf(companyInfoBean.getId());
                 // Only the positive button unbinds, using the company's id; cancel just closes the
                 // dialog.
                 mPresenter.unboundCompany(companyInfoBean.getId());
@@ -111,6 +128,25 @@
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SubDSiManagerActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the same screen as startActivity, but lets the opener learn which companies were
+     * removed. The result is RESULT_OK if at least one was; pass its data to
+     * getRemovedCompanyIds.
+     */
+    public static void startActivityForRemovals(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, SubDSiManagerActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the removed ids from the data given to onActivityResult. The list is empty if nothing
+     * was removed, in which case the data is null.
+     */
+    public static List<String> getRemovedCompanyIds(Intent data) {
+        List<String> ids = data == null ? null : data.getStringArrayListExtra(KEY_REMOVED_IDS);
+        return ids == null ? new ArrayList<String>() : ids;
     }
 
     @Override
@@ -120,6 +156,28 @@
         setContentView(binding.getRoot());
         initActionBar();
         initView();
+        restoreRemovedCompanies(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REMOVED_IDS, new ArrayList<>(removedCompanyIds));
+    }
+
+    /**
+     * A result set before the activity was recreated is lost with the old instance, so it is
+     * published again from the saved ids.
+     */
+    private void restoreRemovedCompanies(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedIds = savedInstanceState.getStringArrayList(KEY_REMOVED_IDS);
+        if (savedIds != null && !savedIds.isEmpty()) {
+            removedCompanyIds.addAll(savedIds);
+            publishRemovedCompanies();
+        }
     }
 
     @Override
@@ -150,7 +208,29 @@
     @Override
     public void removeSuccessful() {
         showToast(getString(R.string.delete_successful));
+        recordPendingRemoval();
         binding.refreshLayout.recyclerView.scrollToTop();
+    }
+
+    private void recordPendingRemoval() {
+        if (pendingRemovalId == null) {
+            return;
+        }
+        if (!removedCompanyIds.contains(pendingRemovalId)) {
+            removedCompanyIds.add(pendingRemovalId);
+        }
+        pendingRemovalId = null;
+        publishRemovedCompanies();
+    }
+
+    /**
+     * Sets the result after every removal rather than on closing, so it is ready whichever way the
+     * screen is left.
+     */
+    private void publishRemovedCompanies() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(KEY_REMOVED_IDS, new ArrayList<>(removedCompanyIds));
+        setResult(RESULT_OK, data);
     }
 
     @Override
